When someone changes the employment status or node state of a task, the form hides fields that no longer apply, but the choices already made in them stay in the task and are submitted. A contract can then be saved with a company nature or salary range that the user no longer sees. The reverse also happens: picking a new status while the node state is kept hides the further fields, yet submitting still demands them. The submitted task should carry values only for fields that apply, and the form should never ask for a field it hides.

Two decisions have to agree here: which further fields the form shows, and which of them the submit check asks for. refreshFieldVisibility sets companyNatureCode, companyTypeCode and postDepartmentCode to View.VISIBLE for "企业就业" with "已签约", and sets salaryRangeCode and destinationAreaCode to View.VISIBLE when both texts are in their option lists. submitAction spells out the same two conditions again for its required checks. The conditions match today, but nothing acts on the opposite case, where a group of fields does not apply.

That opposite case causes the first problem. Take a task with "企业就业", "已签约", companyNature 2 and companyType 1, whose node state then becomes "已考取". The company fields are hidden and submitAction skips their check, because the node text is no longer "已签约". If the remaining checks pass, EditContractTaskSuspend receives the task with companyNature still 2 and companyType still 1. With the new lines, both are null by the time launch runs, and so is postDepartment. The same happens to salaryRange and destinationArea when the pair of texts falls outside the lists.

The second problem is in the status branch of updateTaskField. The stored node state is reset only when nodeS is not -1, but the visibility refresh that follows always passes "" as the node text. Suppose the task holds "已签约" and the status becomes "企业就业" with nodeS at -1. The refresh sees "" and leaves the company fields hidden, while submitAction reads "已签约" from the task and stops with on_company_nature_hint if companyNature is null or 0. The user is asked for a field that is not on the screen. If I pass the task's own nodeStateString instead, the three company fields appear in this case. When the node state has just been reset, that string is "", so the refresh gets the same arguments as now.

I considered clearing the hidden values inside updateTaskField, as soon as a choice changes. That would punish a mis-tap: someone who switches the node state away and straight back would lose every company choice, while the views would probably still display the old texts. Clearing after all checks have passed, just before launch, keeps the choices while the user is still editing and guarantees what is sent. A submit attempt that stops at a hint clears nothing.

The clearing needs both conditions a third time, and a third copy could drift from the other two. I therefore put each condition into a small private function that refreshFieldVisibility, the required checks and the clearing all call. The order of the checks and their hints stays as it is. The generated binding class gets and sets this view model by its type, and no public name or signature changes, so that keeps compiling.

I use null as the cleared value because the status branch already writes null to nodeState when it resets it, and the checks treat null as not chosen. For postDepartment null is the only suitable value, since its check compares with nothing else. It still has to be checked that the server reads a missing value as empty and does not keep the old one.

One consequence needs care. If the edit call fails and the user then returns to a combination that needs the cleared fields, those fields must be picked again. A task loaded for editing must also carry both its status text and its node text, because the clearing relies on them. That is probably so already, since the required checks read the same two strings. If no task is selected, there is nothing to clear and launch runs as it does now.

Tests should pin down both directions. Submitting after a move from "已签约" to "已考取" should send null for the three company fields. A submit stopped by a missing value should leave the hidden values in place, and "企业就业" with "已签约" should keep all of its values. A status change with nodeS at -1 should show the fields for the kept node state, and one with any other nodeS should leave them hidden.

@@ -94,19 +94,24 @@
         salaryRangeCode.set(View.GONE)//薪资范围
         destinationAreaCode.set(View.GONE)//地区
 
-        val isCompanyStatus = TextUtils.equals(employmentStatusText, "企业就业")
-        if (isCompanyStatus && TextUtils.equals(nodeStates, "已签约")) {
+        if (companyFieldsApply(employmentStatusText, nodeStates)) {
             companyNatureCode.set(View.VISIBLE)//企业性质
             companyTypeCode.set(View.VISIBLE)//公司类型
             postDepartmentCode.set(View.VISIBLE)//职能部门
         }
-        val statusListed = employmentStatusOptions.contains(employmentStatusText)
-        val nodeStateListed = nodeStateOptions.contains(nodeStates)
-        if (statusListed && nodeStateListed) {
+        if (salaryAndAreaApply(employmentStatusText, nodeStates)) {
             salaryRangeCode.set(View.VISIBLE)//薪资范围
             destinationAreaCode.set(View.VISIBLE)//地区
         }
     }
+
+    /** Whether company nature, company type and post department apply to this pair of choices. */
+    private fun companyFieldsApply(employmentStatusText: String?, nodeStates: String?): Boolean =
+        TextUtils.equals(employmentStatusText, "企业就业") && TextUtils.equals(nodeStates, "已签约")
+
+    /** Whether salary range and area apply to this pair of choices. */
+    private fun salaryAndAreaApply(employmentStatusText: String?, nodeStates: String?): Boolean =
+        employmentStatusOptions.contains(employmentStatusText) && nodeStateOptions.contains(nodeStates)
 
     @JvmField var backAction = CallbackHolder<Void>{finish()}
 
@@ -125,15 +130,16 @@
                 taskBean?.get(selectedTaskIndex)?.employmentStatus= position
                 taskBean?.get(selectedTaskIndex)?.employmentStatusString = text
                 // A nodeS other than -1 clears the stored node state, so a newly chosen status
-                // does not keep a state picked for the old one.
+                // does not keep a state picked for the old one. With -1 the stored state is kept.
                 if (nodeS != -1) {
                     taskBean?.get(selectedTaskIndex)?.nodeState=null
                     taskBean?.get(selectedTaskIndex)?.nodeStateString = ""
                 }
-                // Refreshes visibility without a node state, so salary range, area and the company
-                // fields stay hidden until a node state is picked again.
+                // Uses the node state the task holds now: a cleared one hides the further fields
+                // until it is picked again, a kept one shows those that submitAction asks for.
                 refreshFieldVisibility(
-                    taskBean?.get(selectedTaskIndex)?.employmentStatusString, ""
+                    taskBean?.get(selectedTaskIndex)?.employmentStatusString,
+                    taskBean?.get(selectedTaskIndex)?.nodeStateString
                 )
             }
 
@@ -201,11 +207,9 @@
                     }
                 }
                 if(next) {
-                    // Matches the rule in refreshFieldVisibility: the company fields are required
+                    // Shares its rule with refreshFieldVisibility: the company fields are required
                     // exactly when they are shown, for "企业就业" together with "已签约".
-                    if (TextUtils.equals(it.employmentStatusString, "企业就业") &&
-                        TextUtils.equals(it.nodeStateString, "已签约")
-                    ) {
+                    if (companyFieldsApply(it.employmentStatusString, it.nodeStateString)) {
                         if (it.companyNature==null||it.companyNature==0) {
                             next=false
                             ToastUtils2.replaceToast(ResourceUtils.getString(R.string.on_company_nature_hint))
@@ -224,9 +228,7 @@
                     if(next){
                         // Uses the same list test that makes salary range and area visible, so
                         // they are required only when shown.
-                        val statusListed = employmentStatusOptions.contains(_task?.employmentStatusString)
-                        val nodeStateListed = nodeStateOptions.contains(_task?.nodeStateString)
-                        if (statusListed && nodeStateListed) {
+                        if (salaryAndAreaApply(it.employmentStatusString, it.nodeStateString)) {
                             if (_task?.salaryRange ==null||_task?.salaryRange==0) {
                                 next=false
                                 ToastUtils2.replaceToast(ResourceUtils.getString(R.string.on_salary_hint))
@@ -247,6 +249,19 @@
             dismissDialog()
             return@CallbackHolder
         }
+        // Drops choices left over in fields that no longer apply. This waits until the checks have
+        // passed, so switching back and forth while editing does not lose them.
+        _task?.let {
+            if (!companyFieldsApply(it.employmentStatusString, it.nodeStateString)) {
+                it.companyNature = null
+                it.companyType = null
+                it.postDepartment = null
+            }
+            if (!salaryAndAreaApply(it.employmentStatusString, it.nodeStateString)) {
+                it.salaryRange = null
+                it.destinationArea = null
+            }
+        }
         // Reached only when all applicable checks passed; EditContractTaskSuspend receives this
         // view model and the task.
         launch { EditContractTaskSuspend(this@EmploymentTaskViewModel,_task).edit() }
